A transaction stores its position within a financial document, but code using the class can neither read nor set it, so it stays 0. Make the position readable and settable, alone or together with the document id, so transactions from one document can be told apart.

The class keeps two values that tie a transaction to a document: docId and docPos. The id can be assigned through setFinDocumentId, but docPos is a private int whose own comment admits that it has no accessor and that both constructors leave it at 0. The field carries the same Referenced annotation as its neighbours, so it is probably persisted, yet nobody using the class can give it a meaningful value or look at the one it holds.

I want a plain getter and setter for it, following the existing naming in which docId is exposed as FinDocumentId, so the position becomes FinDocumentPos. I also want one method that takes the id and the position together, because a position means little without the document it belongs to, and setting them separately makes it easy to forget one. I could instead make setFinDocumentId reset the position to 0, but that would give an existing method a side effect its callers don't expect, so it keeps assigning only the id.

Take a transaction that is the third entry of document D, counted from 0. Today setFinDocumentId(D) records D, and the position remains 0 with no way to turn it into 2. With the new methods, setFinDocument(D, 2) stores both, and getFinDocumentPos() returns 2. A transaction that only ever receives setFinDocumentId(D) still reports position 0, so 0 can mean either the first place or never set; I state that default in the getter's comment. Negative values are stored as given, since the setter does no checking.

The comment on docPos has to change because its first claim becomes false. The sync code writes getFinDocumentId under docId and is unaffected; whether it should also send the position is a separate decision. A test should pin down the default of 0, the round trip through the setter, the combined method replacing both values, and setFinDocumentId leaving an assigned position alone.

@@ -85,7 +85,8 @@
 	private UUID docId;
 
 	/**
-	 * Has no accessor in this class. clone carries it over, and both constructors leave it 0.
+	 * Position within the document given by docId, exposed under the name FinDocumentPos.
+	 * clone carries it over, and both constructors leave it 0.
 	 */
 	@Referenced
 	private int docPos;
@@ -275,6 +276,25 @@
 	}
 
 	/**
+	 * Exposes the docPos field under the name FinDocumentPos; it is 0 until a position is set.
+	 */
+	public int getFinDocumentPos() {
+		return docPos;
+	}
+
+	public void setFinDocumentPos(int pos) {
+		this.docPos = pos;
+	}
+
+	/**
+	 * Replaces the document id and the position together, without validation.
+	 */
+	public void setFinDocument(UUID id, int pos) {
+		this.docId = id;
+		this.docPos = pos;
+	}
+
+	/**
 	 * Kept only in source, so it is dropped at compile time and marks int parameters and returns,
 	 * as in TransactionParameter. It declares no value list, so it restricts nothing.
 	 */
